Click listening on the toolbar is hard to manage and easy to get wrong. A page cannot stop hearing a single item without resending every item it still wants, which is awkward when separate scripts on one page each listen to their own item. A misspelled key such as "Left" or "back" is accepted and stored, and the page then waits for clicks that never come. The page should be able to drop individual items, misspelled keys should be refused without changing anything, and the answer should tell the page which items it now hears.

Today `handle` knows two api names besides the fallback. `setTopBar` writes texts through the toolbar callback. `listenClick` reads the `items` array and clears `listenedItems`. It then adds every entry through `items.getString(i)` and answers with an empty `JSONObject`. `onTopBarItemClick` later checks that set to decide whether a click is forwarded. The screen calls it with "left", "center" and "right", and for "left" it only falls back to its own behaviour when the call returns false.

There are two weaknesses, and both come from how `listenClick` fills the set. First, replacement is the only operation. To stop hearing "right" while keeping "left", the page must know that "left" is currently listened and send `{items: ["left"]}` again. Nothing tells it what is listened, so two independent scripts on one page can easily undo each other. Second, no entry is checked. `{items: ["left", "back"]}` leaves the set as {"left", "back"}. "back" can never match, because the screen only reports the three fixed keys, and the page gets a success answer anyway. A `null` entry or a number becomes `null` or "1" in the set in the same way.

I want a second api name, `unlistenClick`, with the same `{items: [...]}` shape. It removes only the named items and leaves the rest alone. Both names should refuse any key outside "left", "center" and "right" and leave the set untouched when they do. Both should answer with `{"items": [...]}`, the keys that are listened after the call. With that answer a page can confirm its request, and `unlistenClick` with an empty array can serve as a plain query.

One alternative the code suggests is a merge flag on `listenClick`, say `append: true`. That covers adding but not removing, and it puts two meanings on one name. A separate removal call is clearer and leaves `listenClick` exactly as documented: it still replaces, and an empty array still stops everything. Another option is to silently drop unknown keys and keep the valid ones. But then the page is still told "success" for something it did not get. Failing the whole call with a message, as the missing-items case already does, is more consistent with the file.

The check needs one fixed list of the keys the toolbar reports. I keep it as a `List` built with `Arrays.asList("left", "center", "right")`. It serves membership checks, and its order also fixes the order of the answer array, so the answer is the same however the page ordered its request. That needs `java.util.Arrays` and `java.util.List` imports. The branch itself becomes shared: both names read `items`, fail with "缺少items" when it is missing, and turn the array into a set through a small helper. The helper returns `null` as soon as an entry is not a known key. Then the branch fails with "未知的item", in the same style as the other Chinese messages. Only after that does it either clear and refill `listenedItems` or call `removeAll` on it.

Because the answer now carries data, the shared branch sends its own `JSCallbackBean.of(0, ...)` and returns. The success answer at the end of `handle` then stays only for `setTopBar`, which keeps answering with an empty object. The fallback branch is unchanged. A `setTopBar` without a toolbar and unknown names still reach it, and `unlistenClick` never does, because like `listenClick` it needs no toolbar.

Some edge cases. A `null` array element comes back from `getString` as `null` and is not in the known list, so it is refused. A numeric element becomes its string form and is refused too. Duplicates collapse in the helper's `HashSet`. `unlistenClick` naming an item that is not listened is a harmless no-op, and the call still succeeds. Validation happens before any mutation, so a refused call never leaves the set half-updated. `onTopBarItemClick` does not change at all. The set it reads can now only ever hold the three known keys.

Take `listenClick` with `{items: ["left", "back"]}`. Today the set becomes {"left", "back"} and the page gets `{}` as success data. With the new lines the call fails with "未知的item" and the set keeps whatever it held before. Take `listenClick` with `{items: ["right", "left"]}` followed by `unlistenClick` with `{items: ["right"]}`. Today the second call falls into the last branch and fails with "未知的apiName", or with "没有标题栏" when there is no toolbar. With the new lines the first answers `{"items": ["left", "right"]}`, the second answers `{"items": ["left"]}`, and a later right click returns false from `onTopBarItemClick`.

The comments have to follow. The file header says each `listenClick` replaces the state, and the field comment calls the set "item keys from the last listenClick". Both become incomplete once removal exists. The class Javadoc documents the protocol, so it should name `unlistenClick`, the answer shape and the accepted keys. The inline comment about replacement stays inside the `listenClick` arm, and a short one explains the removal arm.

Tests should pin several things. A refused `listenClick` must leave the previous set intact. `unlistenClick` must remove only the named keys. The answer array must list keys in left, center, right order whatever the request order. An empty `listenClick` must still clear everything and answer `{"items": []}`. `setTopBar` must still answer with an empty object. `unlistenClick` must work with no toolbar present. And `onTopBarItemClick("left")` must return false again after `unlistenClick` with `{items: ["left"]}`, so the screen falls back to its own handling of the left item.

@@ -3,7 +3,8 @@
  * texts through the WebViewTopBarUiCallBack held by BridgeHandlerParam. listenClick records in
  * listenedItems which items the page wants to hear about. When the screen reports a toolbar click
  * to onTopBarItemClick, that set decides whether the click is forwarded to the page through the
- * presenter. listenedItems is the only state, and each listenClick replaces it.
+ * presenter. listenedItems is the only state; each listenClick replaces it and each unlistenClick
+ * removes items from it.
  */
 package com.calrezo.commonframework.handler;
 
@@ -17,19 +18,28 @@
 import com.cyvirel.baseframework.jsbridge.interfaces.BridgeHandler;
 import com.cyvirel.baseframework.jsbridge.interfaces.CallBackFunction;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * topbarHandler: "setTopBar" {title, left, right} sets the toolbar's title and items (a key left out is
  * kept); "listenClick" {items: ["left", "center", "right"]} asks to hear those items' clicks, which reach
- * the page's "topbarHandler" as {"apiName": "onItemClick", "params": {"item": "left"}}.
+ * the page's "topbarHandler" as {"apiName": "onItemClick", "params": {"item": "left"}};
+ * "unlistenClick" {items: ["left"]} stops only the named items. Both answer with the items now heard,
+ * as {"items": ["left", "right"]}, and refuse any key other than "left", "center" and "right".
  */
 public class TopBarHandler implements BridgeHandler {
+    /**
+     * The item keys the toolbar reports clicks for, in the order the answer lists them.
+     */
+    private static final List<String> KNOWN_ITEMS = Arrays.asList("left", "center", "right");
+
     private final BridgeHandlerParam bridgeHandlerParam;
     /**
-     * Item keys from the last listenClick. It is empty until then, so no click is forwarded before
-     * the page asks.
+     * Item keys the page listens to: set by the last listenClick, minus those named by later
+     * unlistenClick calls. It is empty until then, so no click is forwarded before the page asks.
      */
     private final Set<String> listenedItems = new HashSet<>();
 
@@ -56,19 +66,30 @@
             if (params.containsKey("right")) {
                 topBar.setRightText(params.getString("right"));
             }
-        } else if ("listenClick".equals(apiName)) {
-            // listenClick needs no toolbar; it only updates the set that is read later.
+        } else if ("listenClick".equals(apiName) || "unlistenClick".equals(apiName)) {
+            // Neither needs a toolbar; they only update the set that is read later.
             JSONArray items = params.getJSONArray("items");
             if (items == null) {
                 function.onCallBack(JSCallbackBean.fail("缺少items"));
                 return;
             }
-            // The set is replaced, not merged. {items: ["right"]} after {items: ["left"]} stops
-            // left clicks from being forwarded, and an empty array stops all of them.
-            listenedItems.clear();
-            for (int i = 0; i < items.size(); i++) {
-                listenedItems.add(items.getString(i));
+            // Checked before any change, so a refused call leaves the set as it was.
+            Set<String> requested = readItems(items);
+            if (requested == null) {
+                function.onCallBack(JSCallbackBean.fail("未知的item"));
+                return;
             }
+            if ("listenClick".equals(apiName)) {
+                // The set is replaced, not merged. {items: ["right"]} after {items: ["left"]} stops
+                // left clicks from being forwarded, and an empty array stops all of them.
+                listenedItems.clear();
+                listenedItems.addAll(requested);
+            } else {
+                // Only the named items stop being forwarded; the others stay listened.
+                listenedItems.removeAll(requested);
+            }
+            function.onCallBack(JSCallbackBean.of(0, listenedResult()));
+            return;
         } else {
             // Reached for unknown names and for setTopBar without a toolbar. With no toolbar, even
             // an unknown name gets the no-toolbar message.
@@ -76,6 +97,36 @@
             return;
         }
         function.onCallBack(JSCallbackBean.of(0, new JSONObject()));
+    }
+
+    /**
+     * @return the keys named in items, or null when one of them is not a key the toolbar reports
+     */
+    private Set<String> readItems(JSONArray items) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.getString(i);
+            if (!KNOWN_ITEMS.contains(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * @return {"items": [...]} with the listened keys in left, center, right order
+     */
+    private JSONObject listenedResult() {
+        JSONArray items = new JSONArray();
+        for (String key : KNOWN_ITEMS) {
+            if (listenedItems.contains(key)) {
+                items.add(key);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("items", items);
+        return result;
     }
 
     /**
